Cards for recent loadings show a relative start time that goes stale. When the list is fetched again and an entry comes back unchanged, its card keeps the elapsed time worked out when the card was last bound. A loading fetched an hour ago can therefore still read as if it had just started, next to newer cards whose times are right. After every refresh of the list, each card should show its start time relative to that moment, whether or not its entry changed. Unchanged cards should not flash or be redrawn in full.

The footer of each card, tvRodape, gets its text from Formato.relativo(item.dataHoraInicio), which formats the start time relative to now. The result therefore depends on two inputs: the entry and the clock at the moment of binding. The adapter only decides to bind again on the basis of the first input. Identity is the server id, and only a difference found by equals triggers a rebind. An entry that comes back equal from the server keeps its existing card, and the footer keeps whatever text it received at the last bind.

Take a loading with a dataHoraInicio of 10:00 that is first fetched at 10:05. The bind computes the text for five minutes ago. At 11:00 the list is fetched again, and the entry has the same id and equal fields. Under the present code the diff reports no change for that row, so a card that is still bound goes on showing the five-minute text although an hour has passed. With the new behaviour, the 11:00 list causes Formato.relativo to run again for that card, and the footer shows the text for one hour ago.

The error is most confusing when the list is mixed. Suppose the same 11:00 fetch brings a second loading that started at 10:50. Its card is bound for the first time, so it correctly reads as ten minutes old, while the 10:00 loading above or below it still reads as five minutes old. The older loading then looks like the more recent one. Both cards should be measured against the same moment, which means every row has to be touched when a list arrives, not just the rows the diff picks out.

Changing the comparison in Diff to look at the formatted time does not work. The callback would call Formato.relativo on the old and the new entry at the same instant, and equal start times would give equal texts. The text that matters is the one already on the card, and the callback has no access to it. I could make the callback report every row as changed, but then Diff would no longer say what it means, and the distinction between a changed entry and a merely older one would have to be rebuilt elsewhere. I prefer to leave entry comparison alone and treat the passing of time as a separate reason to update.

ListAdapter offers a suitable hook: onCurrentListChanged runs after a new list has been put in place and the diff results have been dispatched. There I can call notifyItemRangeChanged over the whole list. A plain notification would rebind everything and, with the default item animator, cross-fade every card on each refresh. Passing a payload avoids both: the animator reuses the same view holder, and the bind can be limited to the footer. The payload is a private marker object, TEMPO, compared by identity, so it cannot be confused with any other payload.

The three-argument onBindViewHolder then decides what to do. If there are payloads and all of them are TEMPO, only the footer is written. In every other case it defers to super, which runs the ordinary bind. A row whose entry did change receives a notification without a payload from the diff as well as the TEMPO one. RecyclerView treats the one without a payload as a request for a full update and hands over an empty payload list, so such a row is still bound completely. A newly inserted row is also bound in full, because a fresh holder carries no payloads.

Both kinds of bind should write the footer in the same way, so the assignment moves into one small function, ligarTempo, which both paths call. Skipping the click listener in the partial bind is safe: the entry the listener already holds is equal to the new one, so aoAbrir receives an equal value. An empty list gives a range of zero items, which RecyclerView ignores. HomeFragment builds the adapter with a trailing lambda, and the constructor keeps that shape.

There is one limit. ListAdapter returns early when it is given the very same list instance again, so the hook does not run in that case. A fetch probably produces a new list each time, but that is worth checking in HomeFragment. Between two refreshes the text still ages on a card that stays bound. A periodic timer would cover that, but it would need to follow the lifecycle of the screen, which is a larger concern than this adapter should take on.

A test should submit a list, let the clock move on, then submit a new list with equal entries and check that the footer text has advanced while the holder stays the same. A second case should change a field of one entry, such as its state, and check that this card is bound in full and its neighbour only gets a new footer. A third should submit an empty list and then a filled one, to confirm that the range notification does no harm at either end. The comments that describe when a row is rebound also need to mention the time refresh, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Shows loadings fetched from the server as tappable cards, with a state chip coloured through
  * EstadoUi. Each bind fills the guide number, the state label, the chip style, cargo and tonnage,
  * the factory and the relative start time. Tapping the card passes the entry to aoAbrir. Rows are
- * matched by id, and a row is rebound when its entry is not equal to the old one.
+ * matched by id, and a row is fully rebound when its entry is not equal to the old one. The
+ * relative start time is written again on every card each time a new list is put in place.
  */
 package mz.co.logitrack.motorista.ui
 
@@ -22,12 +23,22 @@
  * colorido.
  *
  * O clique no cartão é delegado a [aoAbrir].
+ *
+ * O tempo relativo é recalculado em todos os cartões a cada nova lista, mesmo
+ * nos carregamentos que não mudaram.
  */
 class RecentAdapter(
     private val aoAbrir: (RecenteDto) -> Unit
 ) : ListAdapter<RecenteDto, RecentAdapter.VH>(Diff()) {
 
     class VH(val b: ItemRecenteBinding) : RecyclerView.ViewHolder(b.root)
+
+    private companion object {
+        /**
+         * Payload that asks for the relative time only, compared by identity.
+         */
+        val TEMPO = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemRecenteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,10 +67,7 @@
         b.tvTipo.text = "${item.tipoCarga} · ${Formato.numero(item.quantidadeToneladas, 1)} t"
         b.tvFabrica.text = item.fabricaNome?.takeIf { it.isNotBlank() }
             ?: c.getString(R.string.factory_origin)
-        /**
-         * Formato.relativo formats the start time relative to now.
-         */
-        b.tvRodape.text = Formato.relativo(item.dataHoraInicio)
+        ligarTempo(holder, item)
         b.tvDetalhe.setTextColor(ContextCompat.getColor(c, R.color.blue))
 
         /**
@@ -69,7 +77,39 @@
     }
 
     /**
-     * Identity is the server id, and any difference found by equals triggers a rebind.
+     * A row notified only with TEMPO keeps its card and gets a new relative time. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMPO }) {
+            ligarTempo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Equal entries are not rebound by the diff, but their relative time has moved on since the
+     * last bind, so every row is asked to refresh it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecenteDto>,
+        currentList: MutableList<RecenteDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, TEMPO)
+    }
+
+    /**
+     * Formato.relativo formats the start time relative to now.
+     */
+    private fun ligarTempo(holder: VH, item: RecenteDto) {
+        holder.b.tvRodape.text = Formato.relativo(item.dataHoraInicio)
+    }
+
+    /**
+     * Identity is the server id, and any difference found by equals triggers a full rebind. Equal
+     * entries only have their relative time refreshed, through onCurrentListChanged.
      */
     class Diff : DiffUtil.ItemCallback<RecenteDto>() {
         override fun areItemsTheSame(oldItem: RecenteDto, newItem: RecenteDto): Boolean =
